The home test helper can only send a single, isolated touch event. Every call starts its own gesture, with the down time equal to the event time. So a test cannot press, move and release a view as one gesture with a clock that moves forward, which is what scrolling, dragging and click handling expect. The helper also never returns its events to the pool, and it drops whether the view took the event. Tests need a proper tap and a multi-step drag that run what the release posts, and they need to know whether the view accepted the press.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. It hands the event to `view.dispatchTouchEvent` and returns nothing. That is enough for the one case the home tests use it for now: a lone `ACTION_DOWN` on the city index, sent as a statement. It cannot express a gesture.

A test could chain `touch` calls with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each event would then carry a different down time, one per call, so a view or velocity tracker that keys on the gesture start sees three one-event gestures. The event times would also not move unless the test advanced the clock in between. Two moves issued back to back in Robolectric's paused looper probably carry the same uptime, which gives a velocity that is zero or undefined. Nothing in the current lines advances the clock between events. A `View` also posts its click on release, and nothing here runs the looper afterwards, so a test has to remember to call `settle` or `await` just to see a click land.

The event from `MotionEvent.obtain` is never recycled. In a test JVM that is only a small leak, but `obtain` is meant to be paired with `recycle`. The boolean that `dispatchTouchEvent` returns is also thrown away, and that boolean is the most direct way for a test to check that a view wants the press at all.

I want three things: a tap, a drag with a chosen number of steps, and a single dispatch path under both that recycles the event and returns whether the view took it. `touch` stays as the lone-event primitive, but it now returns that boolean. The home tests call it as a statement, so changing the result from void to boolean keeps those calls compiling and behaving as before. The only difference is that the event is recycled after dispatch, which the caller never holds anyway.

For time, the file already moves the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration)` in `await` and `settle`. Under Robolectric's paused looper this probably also advances the clock that `SystemClock.uptimeMillis()` reads. So a small private step that idles one frame, and then reads the uptime again, gives events whose times really advance. It also runs whatever the view posted with a delay that has come due. I take 16 ms as the frame and keep it as a private constant next to `MOBILE`.

I considered sleeping the thread or computing fake event times without touching the looper. Fake times would disagree with the clock the views themselves read when they post delayed work, such as a long-press check. Sleeping does nothing for a paused looper. Idling is the only option that keeps the events and the views on the same clock.

A tap sends `ACTION_DOWN`, lets one frame pass, and sends `ACTION_UP` at the same point with the same down time. It then calls `idle()` on the main looper so that a posted click or other posted work runs before the test asserts. It returns whether the down was taken. That is the event a view signals interest with, and the up result adds nothing a test would check.

A drag presses at the start point, then sends `steps` moves, each one frame later, at evenly interpolated points, with the last move exactly at the end point. It releases there with the uptime of that last move. I deliberately do not wait a frame before the up: a still frame at the end would pull a velocity tracker's estimate down and weaken flings. A step count below one has no meaning, so it raises an `IllegalArgumentException` with the count rather than dividing by zero. Like the tap, it idles the looper after the release and returns the down result. The later events are sent whether or not the down was taken, which keeps the helper simple. A test that cares can assert the boolean first.

Take an example: a drag from (0, 0) to (100, 0) in 4 steps, starting at uptime T. It sends DOWN at (0, 0) with event time T, then MOVEs at x = 25, 50, 75 and 100, at T+16, T+32, T+48 and T+64, all with down time T, then UP at (100, 0) at T+64. With the present lines, six `touch` calls would give six events that each claim to start a new gesture. Their down time would equal their own event time, most likely all at T. A second example: a tap at (10, 20) with the new lines gives DOWN at T and UP at T+16, and a posted click then runs. Today that needs two `touch` calls and a separate settle, and the UP still claims its own gesture.

There are edge cases. A drag longer than about 31 steps spans more than the usual long-press timeout, so the view's long-press check may fire in the middle of the gesture. That is arguably right, since it matches a slow finger, but a test should choose its step count with this in mind. Coordinates are relative to the view that is dispatched to, just as with `touch` today. Callers that need real geometry can lay the view out first with `layout`. The class comment has to mention gestures now, and the comment on `touch` has to say that the event is alone and that the result is returned.

A test of these helpers should pin down a few things. A tap on a clickable view fires its click listener without any further settle. A drag on a view that records events shows one shared down time, strictly rising event times and the interpolated points above. A drag with zero steps fails with the argument error. `touch` still delivers a lone down to the city index exactly as before.

@@ -26,10 +26,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home tests share: a signed-in user with the dictionary and settings loaded, waiting, and following intents. */
+/** What the home tests share: a signed-in user with the dictionary and settings loaded, waiting, following intents, and touch gestures. */
 public final class HomeTesting {
 
     public static final String MOBILE = "13700005501";
+
+    /** Time between the events of one gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     /** Signs in as the home tests' own user and loads what sign-in loads (dictionary, image settings). */
     public static void login() {
@@ -85,9 +88,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    public static void touch(View view, int action, float x, float y) {
+    /** Sends a lone touch event to view, as if it began a gesture of its own; true if the view took it. */
+    public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return dispatch(view, now, now, action, x, y);
+    }
+
+    /** Presses and releases view at (x, y) as one gesture, then runs what the release posted; true if the view took the press. */
+    public static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        step();
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /**
+     * Presses view at (fromX, fromY), moves there to (toX, toY) in the given number of even steps a frame apart and
+     * releases at the end, as one gesture; then runs what the release posted. True if the view took the press.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     public static void layout(View view, int width, int height) {
@@ -95,4 +130,18 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /** Lets one frame pass on the main looper, so that the clock the events carry moves on. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
